A corner radius travels as one packed long, but all this class can do with it is turn it into text. Code that wants to build such a value, read its x or y radius, or derive the inner radius of an outline drawn inside another has to repeat the bit layout by hand, which is easy to get wrong. Callers should be able to do all three here. Insetting reduces both radii by the given distance and never takes either below zero; a negative distance enlarges them. The printed text of a corner radius must stay exactly as it is.

The layout of a packed corner radius is known here in only one place, the body of cornerRadiusToString. It shifts the long right by 32 to get x, masks with 4294967295L to get y, and turns each half back into a float. It then does the same extraction again inside each branch when it appends the numbers, although x and y already sit in locals. Nothing in that method is wrong, but the knowledge is locked up in a routine that only produces text, so anyone who needs the numbers, or needs to produce a new packed value, has to write the shifting and masking again.

The operation I most want to offer is the inset. When an outline is drawn a fixed distance inside a rounded one, as with the inner edge of a border, its corner radii have to shrink by that distance to stay parallel. That needs reading both halves, subtracting, clamping at zero and packing again. Writing only that one method would mean a private copy of the layout for packing and another for reading, so I prefer four small public methods: packCornerRadius, cornerRadiusX, cornerRadiusY and insetCornerRadius, with the last built from the first three. A small value class would be the other route, but the text method takes a long, and a second representation would only force conversions.

Packing has one trap. The raw bits of y are an int, and widening a negative int to long fills the upper 32 bits with ones. With y at -1.0f, whose bits are 0xBF800000, an unmasked OR would overwrite the half that holds x, and x would read back as NaN. Masking y first prevents this. The mask is then needed for both packing and reading, so it becomes a private constant, with the number written as the present code writes it. I use floatToRawIntBits rather than floatToIntBits because the existing comment describes the halves as raw float bits.

Take x = 8 and y = 8, which is 0x4100000041000000 when packed. Today the class can print that as CornerRadius.circular( followed by whatever ckd.e gives for 8, and nothing more. With the new methods, an inset of 3 gives a packed value whose halves are both 5, and that again prints as circular. For x = 10 and y = 2 with an inset of 4, the result is x = 6 and y = 0, not -2, because each axis is clamped on its own. That value prints as elliptical, since 6 and 0 differ.

A few inputs deserve a deliberate answer. A negative inset moves the outline outwards, so subtracting it makes the radii larger; this also gives a radius to a corner that had none, and a caller who wants square corners to stay square must check for that first. An inset of zero leaves ordinary positive radii alone, but a negative radius comes back as zero because of the clamp. NaN passes through, as Math.max returns NaN when either argument is NaN, and I see no reason to hide it.

The text method should read its two locals through the new accessors and pass those locals to ckd.e. The extraction is the same shift and mask, and the argument is still a float, so the same call is made with the same value. The equality test does not move, so the comment on zero, negative zero and NaN stays true. The comment on which half holds what belongs with the packing method, where the layout is now decided.

Tests should pin a round trip through packing and both accessors, including a negative y with a positive x, since that is the case the mask protects. They should also cover the two inset examples above, a negative inset, and the printed form of one circular and one elliptical value, to show that the text has not shifted.

@@ -5,6 +5,9 @@
 public abstract class GeometryUtils {
 
     public static final t44 DEFAULT_CONFIG = new t44(18);
+
+    // Selects the low 32 bits of a long that packs two floats.
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     /**
      * Walks the nodes after the head of the chain and returns the first one whose flags contain
@@ -39,22 +42,51 @@
         return value == other;
     }
 
+    /**
+     * Packs the two radii of a corner into one long.
+     */
+    public static final long packCornerRadius(float x, float y) {
+        // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits. Without the
+        // mask, the sign bit of y would spread into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
+    }
+
+    /** Returns the x radius of a packed corner radius. */
+    public static final float cornerRadiusX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Returns the y radius of a packed corner radius. */
+    public static final float cornerRadiusY(long packed) {
+        return Float.intBitsToFloat((int)(packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Returns the packed corner radius of an outline that lies [inset] inside the given one. Neither
+     * radius goes below zero. A negative [inset] moves the outline outwards and enlarges both.
+     */
+    public static final long insetCornerRadius(long packed, float inset) {
+        return packCornerRadius(
+                Math.max(0.0f, cornerRadiusX(packed) - inset),
+                Math.max(0.0f, cornerRadiusY(packed) - inset));
+    }
+
     public static String cornerRadiusToString(long packed) {
-        // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
-        float x = Float.intBitsToFloat((int)(packed >> 32));
-        float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+        float x = cornerRadiusX(packed);
+        float y = cornerRadiusY(packed);
         // The comparison is float equality. Zero and negative zero print as circular, while NaN
         // never equals itself and prints as elliptical.
         if (x == y) {
             StringBuilder circular = new StringBuilder("CornerRadius.circular(");
-            circular.append(ckd.e(Float.intBitsToFloat((int)(packed >> 32))));
+            circular.append(ckd.e(x));
             circular.append(')');
             return circular.toString();
         } else {
             StringBuilder elliptical = new StringBuilder("CornerRadius.elliptical(");
-            elliptical.append(ckd.e(Float.intBitsToFloat((int)(packed >> 32))));
+            elliptical.append(ckd.e(x));
             elliptical.append(", ");
-            elliptical.append(ckd.e(Float.intBitsToFloat((int)(packed & 4294967295L))));
+            elliptical.append(ckd.e(y));
             elliptical.append(')');
             return elliptical.toString();
         }
